A download record takes in a channel number, an episode number, a progress and a max, but whoever receives the record can only read the state and the channel name. A receiver therefore cannot show how far a download has got or tell which episode it belongs to.

Please make those four numbers readable, and offer the progress as a whole percentage, rounded down and always between 0 and 100. When the max is zero or negative, the result must be clearly distinguishable from a genuine 0 percent. Existing callers should keep working unchanged.

The class comment states the gap plainly: a record holds channel and episode numbers and progress against a max, yet of these fields only the channel name and the state can be read back. The numbers go in through setters such as setMax and setProgress and through builder methods such as withMax, and then they are out of reach. A record that tracks progress but cannot report it does only half its job.

The receiving side makes this concrete. RecorderViewModel gets a DownloadRecord in onDownloadEvent, branches on its state and uses the channel name as a file path. If it wanted to draw a progress bar while the state is DOWNLOADING, it would have nothing to draw from. DownloadNotifier builds records for that state and for several others, so the records already travel to where the numbers would be useful.

The first part of the answer is plain getters for the channel number, episode number, max and progress, next to getChannelName. They return exactly what is stored, with no clamping or conversion. The identifying numbers matter as much as the progress, because a percentage is of little use to a receiver that cannot tell which episode it describes.

I could stop there and let every receiver do its own division. I prefer to put the percentage on the record, because the awkward cases come from how the record is filled, and each receiver would have to rediscover them. The comment on build() says that fields never set stay 0, so a max of 0 is an ordinary outcome of leaving withMax out. A receiver that computed progress * 100 / max on the raw longs would then hit an ArithmeticException.

So getProgressPercent has to say something sensible when there is no usable max. Returning 0 would be tempting, but it would merge two different situations: a download that has just started against a known total, and one whose total nobody has supplied. A screen would normally show an empty bar for the first and an indeterminate one for the second. I return a named constant, PERCENT_UNKNOWN, with the value -1, which lies outside the normal range. Throwing would be worse, since a missing max is permitted today.

An alternative is a boxed Integer with null for the unknown case. That invites an unboxing failure in Java code that forgets the check, and the record's other numbers are primitives. A named int constant stays in keeping with them. The cost is that a receiver which ignores the constant could pass -1 to a progress bar, so the documentation on the method has to state it clearly.

The second awkward case is progress outside the range. The setters and builder methods simply assign what they are given, so nothing prevents a progress below 0 or above the max. I keep that permissive behaviour, because rejecting such values now could break a caller that gets away with it today. Instead only the percentage is limited: a progress of 0 or less gives 0, and one that reaches or passes the max gives 100. The raw getters still show the stored values.

Some values make this concrete. With withProgress(50) and withMax(200), the record today stores both numbers and a receiver can read neither; afterwards it reads 50, 200 and a percentage of 25. With a progress of 50 and no max, the values are equally unreadable today; afterwards the max reads 0 and the percentage is -1. A progress of 250 against 200 gives 100, while getProgress still returns 250.

For the division itself I multiply by 100.0 rather than 100. Both fields are long, and an integer multiplication could overflow for very large values, whereas the double form cannot. The cast to int drops the fraction, so 1 of 3 gives 33 and 199 of 200 gives 99 rather than 100. Rounding down is the right direction here, because a display that says 100 before the last piece has arrived is misleading. Only at magnitudes far beyond any realistic download could double rounding blur that last step.

I deliberately leave the state out of the calculation. One could argue that a COMPLETED record should always report 100, but the percentage would then sometimes contradict the progress and max beside it. Receivers already have getState and can treat a finished download as they wish. Whether the notifier sets a max on its completed records still has to be checked; if it does not, those records report the unknown value, which is accurate for the numbers they carry.

The record is mutable, and max and progress are set by separate calls, so a reader on another thread could observe one updated without the other. That risk comes with the existing setters and I do not try to solve it here. The comments do need attention, though. The class comment's claim about what can be read back becomes false and has to change. The setters, the build() comment and withMax should also say what a max of 0 or less means, since that value now has a visible effect.

Compatibility looks simple: no existing method changes its signature or result, and the new getters only add names. A test should pin down that the four numbers come back as given through the builder and again after the setters change them. For the percentage it should cover 50 of 200, 1 of 3, 199 of 200, an exact match, progress below 0 and above the max, and a max that is missing or negative. One case with a progress near the top of the long range would guard against a return to overflowing integer arithmetic.

@@ -2,8 +2,8 @@
  * Holds the state of one download: channel and episode numbers, progress against a max, a
  * DownloadState and a channel name. Records are made through Builder, which takes the state up
  * front and copies its fields into a new record on each build(). After that, the public setters
- * can change the numbers and state in place. Of these fields, only the channel name and the state
- * can be read back.
+ * can change the numbers and state in place. Every field can be read back, and the progress is
+ * also offered as a percentage of the max, with a separate value for when no usable max is set.
  */
 package app.download4;
 
@@ -12,6 +12,13 @@
 import app.download3.DownloadState;
 
 public class DownloadRecord {
+
+    /**
+     * Returned by {@link #getProgressPercent()} when the max is 0 or less, so that there is
+     * nothing to measure the progress against. It lies outside 0 to 100 and so cannot be taken
+     * for a real percentage.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
 
     /**
      * Package-private static so that Builder can fill channelName. The record has no public
@@ -36,6 +43,45 @@
         return channelName;
     }
 
+    public int getChannelNo() {
+        return channelNo;
+    }
+
+    public int getEpisodeNo() {
+        return episodeNo;
+    }
+
+    /** The max as it was set; 0 or less means that the total is not known. */
+    public long getMax() {
+        return max;
+    }
+
+    /** The progress as it was set, even if it lies below 0 or above the max. */
+    public long getProgress() {
+        return progress;
+    }
+
+    /**
+     * The progress as a whole percentage of the max, rounded down, so that 100 is not shown
+     * before the max is reached. A progress outside the range from 0 to the max is held to 0 or
+     * 100. The state plays no part in the result.
+     *
+     * @return 0 to 100, or {@link #PERCENT_UNKNOWN} if the max is 0 or less
+     */
+    public int getProgressPercent() {
+        if (max <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return 100;
+        }
+        // Multiplied as a double, because progress * 100 could overflow a long.
+        return (int) (progress * 100.0 / max);
+    }
+
     @NonNull
     public DownloadState getState() {
         return state;
@@ -49,10 +95,15 @@
         this.episodeNo = episodeNo;
     }
 
+    /**
+     * Sets the total that the progress is measured against, in the same unit as the progress.
+     * With 0 or less the percentage is {@link #PERCENT_UNKNOWN}.
+     */
     public void setMax(long max) {
         this.max = max;
     }
 
+    /** Stores the value as given; only the percentage is held to the range from 0 to 100. */
     public void setProgress(long progress) {
         this.progress = progress;
     }
@@ -76,7 +127,8 @@
 
         /**
          * Each call makes a new record, so one builder can yield several independent records.
-         * Fields never set stay 0, and the name stays null.
+         * Fields never set stay 0, and the name stays null. A record built without a max
+         * therefore reports {@link DownloadRecord#PERCENT_UNKNOWN} as its percentage.
          */
         public DownloadRecord build() {
             DownloadRecord record = new DownloadRecord();
@@ -99,6 +151,10 @@
             return this;
         }
 
+        /**
+         * The total that the progress is measured against, in the same unit as the progress.
+         * Leave it out if the total is not known.
+         */
         public Builder withMax(long max) {
             this.max = max;
             return this;
